The topic list always loads a cover image for every row it draws, with no way to turn that off. On a slow or metered connection, or for a user who just wants to scan titles, each scroll triggers a fresh image request per visible row. The list should offer an option to show topics as title-only rows, with no cover requested and no empty image slot left behind. It should be switchable at any time, including while rows are on screen and being recycled. Covers stay on by default, so existing screens look exactly as they do today.

Today getView binds every row the same way. It takes the DataBean for the position, gets or creates the ViewHolder from the recycled view's tag, then calls mImageLoader.displayImage with the holder's image view and model.imageurl, and sets the title. Nothing about the adapter's state changes that path. A cover is requested for every bind, and the image view is always there in the row layout.

So a caller that wants a lighter, text-only list has no way to get one. The activity builds the adapter with just a context and feeds it through setData and addData. Everything about presentation is fixed inside the adapter. The cost is real: for ten visible rows, binding the first screen calls displayImage ten times, and scrolling calls it again for every row that comes into view.

I want a boolean on the adapter, true by default, and a public setter the screen can call. A field on the adapter is the natural place, because the choice applies to the whole list and not to individual topics. I considered keying it off the data, for example skipping the image when imageurl is empty. That would answer a different question, whether a topic has a cover, not whether the user wants covers at all. I also considered a second layout without the ImageView. A second view type would mean overriding getViewTypeCount and getItemViewType. It would also drop every recycled view on a switch and force a second layout to be kept in sync with item_zhuanti. Hiding the existing ImageView keeps one layout and one holder. It fits the holder pattern already in the file.

The setter stores the value and calls notifyDataSetChanged, just as setData does, so the visible rows are rebound right away. If the value does not change, it returns early. Calling it with false twice then redraws once, not twice, and a screen can call it from something like a settings check on every resume without triggering needless redraws. I also add a plain getter, so a screen can read the current mode back, for instance to show a toggle in the right state.

The binding branch is where recycling matters. The existing comment already explains why image and title are set on every bind: a recycled row still shows the previous topic. The same reasoning now applies to visibility. A row drawn with covers off and then recycled after covers come back on would keep a GONE image view unless the bind sets VISIBLE again. So both branches set visibility explicitly. When covers are on, the view is made VISIBLE and displayImage is called as before. When covers are off, the drawable is cleared and the view is set to GONE, so the row collapses to just the title. Clearing the drawable matters for the next switch back. Until displayImage fills the view again, it should not briefly show the cover of whatever topic last used it. I update the comment above the binding so it names visibility as well. Otherwise it would understate what every bind resets.

One edge case I cannot settle from this class: ImageLoaderManager may still have an asynchronous load in flight for a view that is now hidden. If that load completes, it probably sets a bitmap on a GONE view, which is harmless because nothing is drawn. When covers are turned back on, the next bind calls displayImage for the right URL, which probably replaces any stale request for that view. Whether the loader cancels earlier requests per view still has to be checked, but neither outcome shows a wrong cover on screen.

The null-data cases do not change. getCount still returns 0 when mData is null, so getView is not reached and the new branch never sees a missing model. Toggling the mode with no list only triggers a redraw of zero rows. setData, addData and getData keep their behaviour, and the activity code that calls them compiles and behaves exactly as before, because the default of true takes the old path: VISIBLE plus displayImage. Setting VISIBLE on a view that is already visible is a no-op, so the default mode differs from today by only that one call.

Two examples. With ten topics and the default mode, binding the first screen gives ten displayImage calls and ten titles, as today. With ten topics after setShowImages(false), it gives zero displayImage calls, ten image views set to GONE with null drawables, and ten titles. Turning covers back on then redraws once and issues ten displayImage calls again, with every image view VISIBLE, including views that were recycled while hidden.

The class comments should mention the option. The English header gets a sentence saying covers can be switched off, leaving title-only rows. The Chinese javadoc gets the matching note that setShowImages(false) turns covers off. Without these, both comments would describe every row as having a cover, which would no longer be true.

A test should pin down four things. A new adapter binds with the image view VISIBLE and calls the loader. After turning covers off, a bind leaves the image view GONE and never calls the loader. A view recycled across a switch in either direction ends up with the visibility of the current mode. A repeated call with the same value does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Lists topics with a cover image and a title. setData replaces the list and addData extends it.
  * mData may be null, in which case there are no rows. Rows reuse the holder kept in a recycled
- * view's tag.
+ * view's tag. Covers can be switched off with setShowImages, which leaves title-only rows and
+ * requests no images; they are on by default.
  */
 package com.renlevio.onenotice.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 专题列表：封面和标题。setData 可收 null（此时没有条目，getData 也返回 null）
+ * 封面默认显示，可用 setShowImages(false) 关闭，此时只显示标题、不加载图片
  */
 public class ZhuanTiAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -30,6 +32,11 @@
      * Holder of the row bound last, reassigned on every getView call.
      */
     private ViewHolder mViewHolder;
+    /**
+     * Whether rows load and show their cover. True by default, so rows look as before until a
+     * caller turns covers off.
+     */
+    private boolean mShowImages = true;
 
     public ZhuanTiAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -47,6 +54,23 @@
     public void setData(ArrayList<ZhuanTiModel.DataBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the cover images on or off for every row. When off, no cover is requested from the
+     * image loader and the image view is hidden, leaving a title-only row. Redraws only if the
+     * value actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     /**
@@ -90,9 +114,15 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both the image and the title are set on every bind, because a recycled row still shows
-        // the previous topic.
-        mImageLoader.displayImage(mViewHolder.mImageIV, model.imageurl);
+        // The image view's visibility and content, and the title, are set on every bind, because a
+        // recycled row still shows the previous topic and may have been bound in the other mode.
+        if (mShowImages) {
+            mViewHolder.mImageIV.setVisibility(View.VISIBLE);
+            mImageLoader.displayImage(mViewHolder.mImageIV, model.imageurl);
+        } else {
+            mViewHolder.mImageIV.setImageDrawable(null);
+            mViewHolder.mImageIV.setVisibility(View.GONE);
+        }
         mViewHolder.mTitleTV.setText(model.title);
         return convertView;
     }
